Group membership over this service can only be changed one user per call, and group lookups work one user per call too. A client that needs to put twenty users into a group makes twenty round trips and has to pick apart twenty concatenated status strings such as "addUserToGroup succ: u1G1". We want batch operations: add a list of users to a group, remove a list from a group, and fetch the groups of several users in one request. Each should report a machine-readable outcome per user name, and the existing single-user operations must keep working exactly as they do now.

Right now the service has one operation per manager call. For membership changes, addUserToGroup and deleteUserFromGroup each take one userName and one groupName. Each forwards to the HDUserManager and returns either a fixed fail string ("addUserToGroup fail! ") or a success string that glues the user and group names together with no separator. For lookups, queryAllGroupsOfUser returns a Gson JSON array for one user, or null when the manager throws JallaLinException. These calls are fine for one user. For a whole team they mean one SOAP round trip per user, and the success text cannot be taken apart reliably: "u1G1" could come from user "u1" and group "G1" or from user "u1G" and group "1".

I want three new operations, and I want them to speak the format this class already uses for structured replies, which is Gson JSON. addUsersToGroup and deleteUsersFromGroup take a JSON array of user names plus a group name. They return a JSON object that maps each name to "succ" or "fail", the same two words the header comment already uses for command outcomes. queryAllGroupsOfUsers takes the same kind of array and returns an object that maps each name to the JSON array of its groups.

I am passing the names as one JSON string rather than as a String[] parameter on purpose. The service is published with RPC style and the generated client works only with plain strings and the HDUser/HDGroup beans. A single string parameter keeps the WSDL signature as simple as the existing operations, and the class already holds a Gson instance that can read the array back with fromJson(userNamesJson, String[].class). Reading JSON in and writing JSON out also keeps the request and response symmetric for clients that already parse getAllUsers output.

I could have built the batch methods by looping over the existing public methods. That would hand me the concatenated status strings, and I would have to parse them again to recover the outcome. So the loop calls um.addUserToGroup and um.deleteUserFromGroup directly and catches JallaLinException per name, the same way the single-user methods catch it. Add and delete differ only in which manager call they make. They share one private helper that takes a boolean, and the two public methods become one-line delegations. Private methods are not published by JAX-WS, so the helper does not turn into a stray operation, and the header comment still holds about public instance methods.

There is no transaction on the manager side that I can rely on. A batch is therefore best effort. Each name is tried in order, and a failure on one name does not stop the rest. The reply says exactly which names went through, so the client can retry only the failed ones. I use a LinkedHashMap so the JSON object lists names in the order the client sent them. That makes replies easy to compare in tests.

Take a concrete case. Today, adding u1, u2 and u3 to G1 takes three calls that return "addUserToGroup succ: u1G1", "addUserToGroup succ: u2G1" and "addUserToGroup succ: u3G1". With the new operation, addUsersToGroup("[\"u1\",\"u2\",\"u3\"]", "G1") returns {"u1":"succ","u2":"succ","u3":"succ"}. If the manager throws for u2, the reply is {"u1":"succ","u2":"fail","u3":"succ"}, and u1 and u3 are still in the group.

The input array needs rules. A null string or an empty string makes Gson return null. The literal JSON null does the same. Text that is not an array, such as "u1,u2", makes the array adapter fail, and Gson reports that as JsonSyntaxException. In all these cases the operation returns null. That matches what the list queries in this class already return when they cannot produce JSON. An array that contains a null element is treated as malformed as well, because passing a null user name to the manager is meaningless and would put a "null" key in the reply. The parse happens before the connection is read, so a bad request never touches the manager at all.

Duplicate names need a rule too. If a client sends ["u1","u1"], calling addUserToGroup twice would probably fail the second time, since u1 is already a member, and the map would then overwrite the first "succ" with "fail". To avoid that, the loop skips a name it has already recorded. Each distinct name is applied once and keeps its first outcome. An empty array is valid and yields "{}" without any manager calls.

queryAllGroupsOfUsers has one subtlety. Gson's default settings drop map entries whose value is null, so I cannot use null to mean "lookup failed". Instead, a name whose lookup throws is simply left out of the object. An absent key means the lookup failed, and an empty array means the user belongs to no groups. The same skip-if-present rule handles duplicates of a successful name. The cast to ArrayList<HDGroup> is the same one queryAllGroupsOfUser already makes, so it carries the same assumption about what the manager returns. Serialising the map through gson.toJson walks the runtime types of the values. Each group should therefore come out with the same fields as in the single-user reply, and the program's tests show getAllGroups output containing "groupName".

The connection handling stays as it is elsewhere in the class. Each batch reads HDConnectionFactoryWs.conn and the user manager once, right after parsing the names, into the instance fields, and then reuses them for every name. The header comment says each call re-reads them before delegating, and that remains true per operation. I am not adding any null handling for the shared connection. That is a separate concern, and the field comment already documents the NullPointerException.

The imports need java.util.LinkedHashMap and java.util.Map for the result maps, and com.google.gson.JsonSyntaxException for the parse failure. Gson itself is already imported and used through the gson field, so there is no new dependency.

The class header comment has to change. It currently says commands report "succ" or "fail" strings and list queries return JSON arrays or null. After this work there is a third shape of reply, a JSON object keyed by user name. I extend that comment to describe the batch replies, the null on an unreadable name list, and the absent-key convention for failed lookups.

Nothing about the existing operations changes. Their signatures, strings and null returns are untouched, so the current client calls in the test suite keep getting the same texts. Examples are "addUserToGroup succ: wsuserwsgroup" and "deleteUserFromGroup succ: wsuserwsgroup".

Tests should check several behaviours. Adding two fresh users to a new group should return both as "succ" in the order they were sent, and getUsersOfGroup should then list both. Sending one existing member and one new user should give mixed outcomes. Repeating a name in one request should produce a single key. A non-array string and an array holding null should both return null. An empty array should give "{}". deleteUsersFromGroup should mirror the add case. For queryAllGroupsOfUsers, a user in the test group should map to an array that contains "\"groupName\":\"wsgroup\"", and a user in no group should map to "[]".

@@ -5,6 +5,10 @@
  * exposed. Each call re-reads the connection and user manager into instance fields before
  * delegating. Commands report their outcome as "succ" or "fail" strings, and list queries return
  * Gson JSON arrays, or null when the manager throws JallaLinException.
+ * Batch operations take the user names as a JSON array such as ["u1","u2"] and answer with a JSON
+ * object keyed by user name in request order: membership changes map each name to "succ" or
+ * "fail", and the group lookup maps each name to its groups, leaving out names whose lookup fails.
+ * They return null when the name list is not a JSON array of strings.
  */
 package com.renrirex.hdsdkws;
 
@@ -14,8 +18,11 @@
 import com.renrirex.jallalin.domain.data.HDDataConnection;
 import com.renrirex.jallalin.exception.JallaLinException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
@@ -178,6 +185,12 @@
 		return "addUserToGroup succ: " + userName + groupName;
 	}
 
+	public String addUsersToGroup(String userNamesJson, String groupName) {
+		// Adds every name of the JSON array to groupName and reports each outcome, e.g.
+		// {"u1":"succ","u2":"fail"}; returns null when the array cannot be read.
+		return changeGroupMembership(userNamesJson, groupName, true);
+	}
+
 	public String deleteUserFromGroup(String userName, String groupName) {
 		conn = HDConnectionFactoryWs.conn;
 		um = conn.getUserManager();
@@ -188,6 +201,12 @@
 			return "deleteUserFromGroup fail! ";
 		}
 		return "deleteUserFromGroup succ: " + userName + groupName;
+	}
+
+	public String deleteUsersFromGroup(String userNamesJson, String groupName) {
+		// Removes every name of the JSON array from groupName, reporting outcomes like
+		// addUsersToGroup.
+		return changeGroupMembership(userNamesJson, groupName, false);
 	}
 
 	public String getUsersOfGroup(String groupName) {
@@ -229,6 +248,77 @@
 			return null;
 		}
 		return gson.toJson(groupList);
+	}
+
+	public String queryAllGroupsOfUsers(String userNamesJson) {
+		String[] userNames = parseUserNames(userNamesJson);
+		if (userNames == null) {
+			return null;
+		}
+		conn = HDConnectionFactoryWs.conn;
+		um = conn.getUserManager();
+		// Each name maps to the JSON array of its groups. A name whose lookup throws is left out,
+		// so an absent key means failure while an empty array means no groups.
+		Map<String, ArrayList<HDGroup>> groupsOfUsers = new LinkedHashMap<String, ArrayList<HDGroup>>();
+		for (String userName : userNames) {
+			if (groupsOfUsers.containsKey(userName)) {
+				continue;
+			}
+			try {
+				groupsOfUsers.put(userName, (ArrayList<HDGroup>) um.queryAllGroupsOfUser(userName));
+			} catch (JallaLinException e) {
+				e.printStackTrace();
+			}
+		}
+		return gson.toJson(groupsOfUsers);
+	}
+
+	private String changeGroupMembership(String userNamesJson, String groupName, boolean add) {
+		String[] userNames = parseUserNames(userNamesJson);
+		if (userNames == null) {
+			return null;
+		}
+		conn = HDConnectionFactoryWs.conn;
+		um = conn.getUserManager();
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String userName : userNames) {
+			// A name listed twice is applied once and keeps its first outcome.
+			if (results.containsKey(userName)) {
+				continue;
+			}
+			try {
+				if (add) {
+					um.addUserToGroup(userName, groupName);
+				} else {
+					um.deleteUserFromGroup(userName, groupName);
+				}
+				results.put(userName, "succ");
+			} catch (JallaLinException e) {
+				e.printStackTrace();
+				results.put(userName, "fail");
+			}
+		}
+		return gson.toJson(results);
+	}
+
+	private String[] parseUserNames(String userNamesJson) {
+		// Null, empty, non-array text and arrays holding null all count as unreadable.
+		String[] userNames;
+		try {
+			userNames = gson.fromJson(userNamesJson, String[].class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (userNames == null) {
+			return null;
+		}
+		for (String userName : userNames) {
+			if (userName == null) {
+				return null;
+			}
+		}
+		return userNames;
 	}
 
 	/**
